The device reports a percentage in the byte that becomes `getValueI2`, but the response keeps only the coarse level 0–4 derived from it. Callers that want to show or compare the exact percentage have no way to get it. It should be available alongside the level, which must stay as it is.

Today the constructor passes the slice at characters 32 to 34 to `parseValueI2`. That method reads it as hex and sorts it into five bands: above 75 gives 4, 56 to 75 gives 3, 36 to 55 gives 2, 16 to 35 gives 1, and anything lower gives 0. Only that band is stored in `valueI2`, so the exact value is lost once construction ends. A caller that sees level 4 cannot tell 76 from 255. The device controller copies the level into its state, which is right for a level display. Anything that wants the finer reading would have to decode the hex string again, and this class exists to do that decoding.

I want to keep the parsed byte in a second field, set once in the constructor like the others, and return it from a new getter placed next to `getValueI2`. I considered changing `parseValueI2` to take an int, so the slice is read only once. That would also change a helper the other field parsers mirror, and the extra hex read is cheap. So the helper stays as it is, and the constructor reads the same slice into the new field just before computing the level.

For the edge cases: the byte is 0 to 255 with no clamping, because it is the raw value. A non-hex slice still throws a `NumberFormatException` from `Integer.parseInt`. The only difference is that the new read throws before `parseValueI2` does, so what callers see is unchanged. `getValueI2` keeps returning exactly what it returns today, so the existing assignment of `levelOneCode` is unaffected. A test should check that the percentage and the level agree on the band edges, for example '37' and '38' (55 and 56), and that a high byte such as 'FF' reports 255 while the level stays 4.

Examples: with '3C' at offset 32, the level is 3 now and stays 3, and the new getter returns 60. With '4C', the level is 4 as before and the getter returns 76. With 'FF', the level is still 4 and the getter returns 255, which is exactly the detail the level hides.

@@ -24,6 +24,7 @@
     private int valueG2;
     private int valueH2;
     private int valueI2;
+    private int valueI2Percent;
     private int valueJ;
     private boolean flagN2;
     private boolean flagM2;
@@ -106,6 +107,9 @@
         // characters 0 to 27, 46 to 47 and 52 to 59 are never read.
         this.valueG2 = ModeLabels.percentToLevel3(str.substring(28, 30));
         this.valueH2 = ModeLabels.percentToLevel4(str.substring(30, 32));
+        // valueI2 holds only the band; the raw byte is kept as well so the exact percentage is
+        // not lost.
+        this.valueI2Percent = Integer.parseInt(str.substring(32, 34), 16);
         this.valueI2 = parseValueI2(str.substring(32, 34));
         this.valueJ = ModeLabels.percentToLevelExact(str.substring(34, 36));
         this.flagK2 = parseFlagK2(str.substring(38, 40));
@@ -141,6 +145,12 @@
 
     public int getValueI2() {
         return this.valueI2;
+    }
+
+    // The byte behind getValueI2 before banding, 0 to 255; for example 60 for '3C', which is
+    // level 3.
+    public int getValueI2Percent() {
+        return this.valueI2Percent;
     }
 
     public int getValueG2() {
